When the page passes a nested object or array to wvHasClickEnvent, the listener receives the value as Java toString text such as {name=a}, which cannot be parsed reliably. Nested objects and arrays should arrive as JSON text the listener can parse.

Today the Map overload of wvHasClickEnvent turns every non-null value into a string. Whole Doubles first become longs, and every non-null value goes through String.valueOf. That is fine for flat numbers, strings and booleans. When the page sends a nested object or array, though, the value is probably a Map or a List, and String.valueOf produces Java's toString form. For {"user": {"name": "a"}} the listener gets "{name=a}", and for {"ids": [1.0, 2.5]} it gets "[1.0, 2.5]". Neither is JSON. Strings lose their quotes, so a value containing a comma or an equals sign can't be separated back out. The whole-number rule also doesn't reach inside the nested structure.

The listener contract is Map<String, String>. Widening it would break existing implementations of the interface, so the values stay text and nested Maps and Collections are serialized as JSON with the platform's org.json classes. I can't put the conversion in a helper method, because the class comment says the bridge registers every declared method, private ones included. So the two branches go inline in the loop and continue past the existing number handling. As far as I know, Android's JSON writer prints a whole double without ".0", which keeps nested numbers in line with the flat rule. The two examples become {"name":"a"} and [1,2.5].

Flat values behave exactly as before. That includes 3.0 becoming "3", 2.5 staying "2.5" and null staying null. Nulls inside a nested structure come out as JSON null. A nested map with a null key would make the JSONObject constructor throw. Page objects always have string keys, so I accept that. Plain Java arrays are not Collections and still go through String.valueOf. The bridge probably never produces them. The imports for JSONObject, JSONArray and Collection are needed.

A test should check that a nested map, a list, a list with whole and fractional doubles, and a flat value all reach the listener in the expected text form. A null value should still arrive as null.

@@ -14,6 +14,10 @@
 
 import com.obrito.lib.core.jsbridge.annotation.JsApi;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,6 +210,16 @@
         // A null map from the page throws here, before the listener is called.
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
             Object value = entry.getValue();
+            // Nested objects and arrays from the page become JSON text instead of Java's toString
+            // form, so the listener can parse them.
+            if (value instanceof Map) {
+                params.put(entry.getKey(), new JSONObject((Map<?, ?>) value).toString());
+                continue;
+            }
+            if (value instanceof Collection) {
+                params.put(entry.getKey(), new JSONArray((Collection<?>) value).toString());
+                continue;
+            }
             // Example: 3.0 becomes the Long 3 and then the text 3, while 2.5 stays a Double and
             // becomes 2.5. Only Double is checked, so other value types go straight to
             // String.valueOf.
